The net wealth overview holds the points of the history graph, but it only hands out the raw list. Any screen that wants to say how net wealth has moved must search that list itself and cope with missing or unsorted history. The overview should answer directly whether there is any history, which point is the earliest, latest, highest and lowest, and how much net wealth changed from the earliest to the latest. Answers must not depend on list order. Without history the points are null and the change is zero. Existing callers keep working unchanged.

NetWealthOverview keeps its history as a List of Entry, and the only way to read it is getHistoricalData, which returns the field as it is. The class knows these are the points of the history graph, yet it says nothing about what they mean. A caller who wants the peak, the low or the movement over the period receives a list and has to work everything out alone.

I know of two widgets that read this class. One passes getHistoricalData to its line chart, and the other passes it to showHistory. Those are good uses of the raw list and should stay as they are. What is missing is the step beside drawing: a caption or a spotlight figure saying that net wealth rose by some amount, or where its high point lies. If that logic goes into a widget, the next widget probably repeats it, with its own idea of what an absent history means.

The overview is the right home because it owns the list. I want five answers from it: the earliest, latest, highest and lowest point, and the change between the first two. A sixth method, hasHistoricalData, tells callers whether those answers rest on anything. Returning the Entry itself for the four points is more useful than returning a bare float, since a caller that marks the peak on the graph needs its x value as well as its y value.

The simplest approach would be to take element zero and the last element as earliest and latest. The existing comment on the field says that order matters when two lists are compared, but it does not say that the points are sorted by time. The setter accepts any list too. I therefore look for the smallest and largest x value instead of trusting positions. The cost is one pass over a list small enough to be drawn on a phone, which I accept for an answer that cannot silently go wrong.

For the search itself I use Collections.min and Collections.max with two comparators, one on x and one on y. Four hand-written loops would differ only in an accessor and a comparison sign, which is exactly where a copying mistake hides. With the comparators each method becomes one line. I write them as anonymous classes because nothing in the lines I am touching shows that the project builds with lambdas, and Float.compare gives a consistent ordering where subtracting floats and casting to int would not.

Take a history of four points, (0, 100), (1, 140), (2, 90) and (3, 120). Today the overview gives back that list and nothing more. With the new methods the earliest point has y 100, the latest 120, the highest is the one at x 1 with 140, the lowest the one at x 2 with 90, and the change is 20. If the same four points arrive in the order 2, 0, 3, 1, the present getter returns them in that order, so reading the ends of the list would give 140 minus 90, a misleading 50. The new change is still 20.

The empty cases need a clear rule. The null check in hashCode shows that historicalData may be null, and an empty list is equally possible. Collections.min throws on an empty collection, so each point method asks hasHistoricalData first and returns null when there is nothing to search. The change returns zero in that case. A caller who must tell a flat history from an absent one can use hasHistoricalData, and the comment on the change method says so. A single point needs no special rule: it is both earliest and latest, so the change comes out as zero.

Net wealth can be negative when liabilities exceed assets, and the arithmetic has to hold there too. For (0, -50) and (1, -20) the change is 30, a rise, and the highest point is -20. That sign problem is also why I leave out a percentage. Dividing by a negative or zero starting value gives a figure that is misleading or undefined, and how to word it is a decision for the presentation.

Two limits remain. If several points share the extreme value, one of them is returned, and I do not promise which. A null element inside the list makes the comparator fail as soon as it is compared, and I do not hide that, since a chart could hardly draw such a point. The change is also a float because the chart values are floats, so it suits a caption and is no substitute for the amounts held as AmountCurrency.

I could compute the figures once and store them in fields, but the class is mutable. The setter replaces the list, and getHistoricalData hands out the live list, so stored results could become stale behind the object's back. Deriving them on each call avoids that. It also adds no instance state, so what the header says about equals and hashCode covering the total and the three local fields stays true. The header should mention the derived figures, and the history setter should say that they follow the new list.

One point has to be checked before building. The getX and getY accessors belong to version 3 of the chart library, while version 2 names them differently. I expect the project to be on version 3, but that needs confirming in the build configuration. Apart from that, only Collections and Comparator need importing, and both come from the standard library.

A test should pin the four-point example in sorted and shuffled order, and check all four points and the change. It should cover null, empty and single-point histories, the negative case, and a call to setHistoricalData followed by fresh reads. It should also assert that getHistoricalData still returns the very list that was passed in, in its original order, because the search must never sort or copy what the charts receive.

@@ -3,6 +3,9 @@
  * history points plus asset and liability totals. Values arrive through the constructor and can be
  * replaced by setters. equals and hashCode cover the inherited total as well as the three local
  * fields, so replacing any of them changes both results.
+ *
+ * The earliest, latest, highest and lowest history points and the change over the history are
+ * worked out from the chart points on each call and are not stored.
  */
 package com.evletix.wealth.my360.model.netwealth;
 
@@ -11,9 +14,25 @@
 import com.evletix.wealth.my360.base.navigation.NavigationActions;
 import com.evletix.wealth.my360.model.Overview;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetWealthOverview extends Overview {
+
+  /** Orders chart points along the time axis. */
+  private static final Comparator<Entry> BY_X = new Comparator<Entry>() {
+    @Override public int compare(Entry left, Entry right) {
+      return Float.compare(left.getX(), right.getX());
+    }
+  };
+
+  /** Orders chart points by the net wealth they show. */
+  private static final Comparator<Entry> BY_Y = new Comparator<Entry>() {
+    @Override public int compare(Entry left, Entry right) {
+      return Float.compare(left.getY(), right.getY());
+    }
+  };
 
   /**
    * Chart points for the history graph, compared with List.equals, so two lists match only when
@@ -61,12 +80,59 @@
     return assets;
   }
 
+  /**
+   * The history point with the smallest x value, wherever it stands in the list, or null when
+   * there is no history.
+   */
+  public Entry getEarliestPoint() {
+    return hasHistoricalData() ? Collections.min(historicalData, BY_X) : null;
+  }
+
+  /**
+   * The history point with the largest y value, or null when there is no history.
+   */
+  public Entry getHighestPoint() {
+    return hasHistoricalData() ? Collections.max(historicalData, BY_Y) : null;
+  }
+
+  /**
+   * Net wealth at the latest point minus net wealth at the earliest one, negative after a fall.
+   * Zero also when there is no history; hasHistoricalData tells the two cases apart.
+   */
+  public float getHistoricalChange() {
+    if (!hasHistoricalData())
+      return 0f;
+    return getLatestPoint().getY() - getEarliestPoint().getY();
+  }
+
   public List<Entry> getHistoricalData() {
     return historicalData;
   }
 
+  /**
+   * The history point with the largest x value, wherever it stands in the list, or null when
+   * there is no history.
+   */
+  public Entry getLatestPoint() {
+    return hasHistoricalData() ? Collections.max(historicalData, BY_X) : null;
+  }
+
   public AmountCurrency getLiabilities() {
     return liabilities;
+  }
+
+  /**
+   * The history point with the smallest y value, or null when there is no history.
+   */
+  public Entry getLowestPoint() {
+    return hasHistoricalData() ? Collections.min(historicalData, BY_Y) : null;
+  }
+
+  /**
+   * Whether there is at least one chart point to draw or to derive figures from.
+   */
+  public boolean hasHistoricalData() {
+    return historicalData != null && !historicalData.isEmpty();
   }
 
   @Override public int hashCode() {
@@ -91,6 +157,9 @@
     this.assets = assets;
   }
 
+  /**
+   * Replaces the chart points; the figures derived from the history follow the new list.
+   */
   public void setHistoricalData(List<Entry> historicalData) {
     this.historicalData = historicalData;
   }
